The Logo appearance always renders as a dark theme, even when the device is set to light mode. Anyone who likes the icon-derived accents but uses a light device gets a dark app, and only the System appearance reacts to the device setting.

Let callers of InRangeTheme opt in to having Logo follow the device: light when the device is light, dark otherwise. Accents taken from the icon must stay legible on the light surfaces, so bright ones may be shown darker there. Callers that do not opt in must keep today's dark Logo theme, and all other appearances must stay as they are.

In InRangeTheme, the `when` that fills `systemDark` maps `AppAppearance.Logo` to `true` unconditionally, and its comment says that only the System branch asks the device. The Logo scheme itself comes from `rememberLogoScheme()`, which takes no arguments and always ends in a `darkColorScheme` call. Nothing on that path can produce a light result, whatever the device reports.

The cause is therefore in two places. The function that builds the scheme does not know which mode is wanted, and the function that calls it has no way of being told that the device setting matters for Logo. Changing the `true` in the table alone would do nothing visible, because `logoScheme` is computed before `systemDark` and does not read it.

I make this an opt-in parameter on InRangeTheme, `logoFollowsSystem`, with a default of `false`. Switching Logo to follow the device for everyone would be simpler, but a user who picked Logo on a light device would suddenly see a different app. With the default, the Logo branch still yields `true`, and the dark scheme is built from the same values as now. A new `AppAppearance` value such as a light Logo would be the other obvious route, but that type lives in the domain model, and a new value would have to be handled in every exhaustive `when` over it.

The parameter goes between `appearance` and `content`, so that `content` stays last and the trailing lambda form keeps compiling. A call that passes `content` as a second positional argument inside the parentheses would no longer compile. That form is unusual for a theme composable, so it probably does not occur, but the call sites still have to be checked.

The order inside InRangeTheme has to change as well. `logoScheme` is currently assigned above `systemDark`, and it now needs that value, so I move the assignment below the table. It stays conditional on Logo, so the icon is still decoded only when that appearance is selected. The Logo entry in the table becomes an `if` that calls `isSystemInDarkTheme()` only when the option is on, and otherwise gives `true`.

The harder part is the accents. They are picked from the icon without regard to the background they end up on, and on a near-white background a bright accent almost disappears when it is used for text or icons. Take a primary of `0xFF36EAF4`, a bright cyan. With the 0.299/0.587/0.114 weights that `readableOn` uses, it scores about 0.71. That is comfortable on a dark surface and far too pale on a white one.

So the light scheme passes each accent through `darkenedForLight`. It measures the same weighted value and, if the value is above 0.36, multiplies all three channels by the same factor so that the result lands on 0.36. The measure is linear in the channels, so a single division gives the factor and no loop is needed. For the cyan above the factor is about 0.51, and the channels go from (54, 234, 244) to roughly (27, 118, 124). Scaling the channels together keeps their ratio, so the color still reads as the same hue.

An accent that is already dark enough is left alone. A blue of (48, 48, 208) scores about 0.26, which is under the limit, so it reaches the light scheme unchanged. A yellow of (240, 208, 48) scores about 0.78 and comes out near (111, 96, 22). In the dark scheme that yellow gets black text from `readableOn`, because 0.78 is above 0.62. In the light scheme its on-color is white, which suits the darkened tone.

White can be a fixed on-color in the light scheme, because every accent there scores at most about 0.36, well under the 0.62 threshold at which `readableOn` switches to black. Calling `readableOn` would always return white anyway. The 0.36 limit is a practical choice and not a formal contrast guarantee: the weights work on stored channel values, not on linear light, so a strongly green accent ends up somewhat lighter than a blue one at the same score. I prefer reusing the measure the file already relies on to adding a second definition of brightness next to it.

Since two functions now need that measure, I move the weighted sum out of `readableOn` into `perceivedLuminance`. The expression and the 0.62 comparison stay the same, so `readableOn` gives the same answer as before for every color, and the dark Logo scheme keeps its on-colors.

The remaining roles of the light scheme are fixed neutrals with a slight blue tint, following the idea of the dark one, where only the accents, their on-colors and the outline depend on the icon. I set `tertiary` explicitly too, because otherwise the library default would bring in a third color unrelated to the icon. The outline is again the secondary color at 0.58 alpha, but taken from the darkened secondary, so that borders remain visible on white.

Caching needs one more key. The scheme is remembered per pair of colors today, and if the mode were not part of the key, a device switching from dark to light while the composition survives would keep the old scheme. With `dark` added to the `remember` call, such a switch builds a new scheme from the accents already held, without decoding the icon again. If the switch recreates the activity instead, a new Context arrives and the icon is sampled once more.

There are two limits to accept. Two accents that differ only in brightness can collapse to the same color in light mode when both lie above 0.36, because scaling brings them to the same point. That costs some distinction but no legibility. Also, code elsewhere that decides on status bar icons probably does so from the appearance alone and may treat Logo as dark, so any screen that turns the option on should be checked for that.

A test should compose InRangeTheme with Logo under a light and a dark configuration and read `MaterialTheme.colorScheme`. With the option off, both configurations must give the same dark scheme. With it on, the light configuration must give a light background, white on-colors, and accents whose weighted value does not exceed 0.36 beyond rounding, while the dark one must equal the scheme with the option off. One more case should turn the option on for Dark and Light and confirm that neither changes. A few comments also become inaccurate, namely the ones that call Logo always dark or count the light schemes, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Material 3 theme from an AppAppearance value. InRangeTheme maps the appearance
  * to one of the fixed color schemes, typographies and shape sets declared here. For Logo, it
- * instead builds a dark scheme at runtime from the app icon's pixels. On that path,
+ * instead builds a scheme at runtime from the app icon's pixels. That scheme is dark unless the
+ * caller lets Logo follow the device and the device is in light mode. On that path,
  * rememberLogoScheme decodes the drawable and logoAccentColors picks two accent colors from it.
- * readableOn then chooses their on-colors. The result goes into MaterialTheme along with two
+ * readableOn then chooses their on-colors for the dark scheme, while logoLightScheme darkens
+ * bright accents and puts white on them. The result goes into MaterialTheme along with two
  * composition locals that flag the Tactical appearances, and Tactical and Tactical2 content is
  * also wrapped in TacticalBackdrop.
  */
@@ -239,8 +241,8 @@
 )
 
 /**
- * Used only for Blush. Besides Earth, it is the only light scheme here that sets its own tertiary
- * colors.
+ * Used only for Blush. Besides Earth and the light Logo scheme, it is the only light scheme here
+ * that sets its own tertiary colors.
  */
 private val blushScheme = lightColorScheme(
     primary = Color(0xFFB14D78),
@@ -313,8 +315,8 @@
 )
 
 /**
- * Used only for Earth. It is built on lightColorScheme, so it is one of the three non-System
- * appearances that report light.
+ * Used only for Earth. It is built on lightColorScheme, so this appearance always reports light,
+ * whatever the device setting is.
  */
 private val earthScheme = lightColorScheme(
     primary = Color(0xFF667548),
@@ -623,23 +625,75 @@
     return composeLogoColor(primaryInt) to composeLogoColor(secondaryInt)
 }
 
+// Weights the stored channel values with 0.299/0.587/0.114. The result runs from 0 for black to
+// 1 for white.
+private fun perceivedLuminance(color: Color): Float =
+    color.red * 0.299f + color.green * 0.587f + color.blue * 0.114f
+
 // Picks black or white text depending on the perceived luminance of the background.
 private fun readableOn(color: Color): Color =
-    if (color.red * 0.299f + color.green * 0.587f + color.blue * 0.114f > 0.62f) {
-        // Weights the stored channel values with 0.299/0.587/0.114 and compares the result with
-        // 0.62. Pure yellow (1,1,0) scores 0.886 and gets Black, while pure blue (0,0,1) scores
-        // 0.114 and gets White.
+    if (perceivedLuminance(color) > 0.62f) {
+        // Pure yellow (1,1,0) scores 0.886 and gets Black, while pure blue (0,0,1) scores 0.114
+        // and gets White.
         Color.Black
     } else {
         Color.White
     }
 
+// Darkens an accent until it stands out on a near-white surface. Colors at or below the limit are
+// returned unchanged.
+private fun darkenedForLight(color: Color): Color {
+    val limit = 0.36f
+    val luminance = perceivedLuminance(color)
+    if (luminance <= limit) return color
+    // The luminance is linear in the channels, so one common factor brings it down to the limit
+    // and keeps the ratio between the channels. For example, (54, 234, 244) scores about 0.71 and
+    // becomes roughly (27, 118, 124).
+    val scale = limit / luminance
+    return color.copy(
+        red = color.red * scale,
+        green = color.green * scale,
+        blue = color.blue * scale
+    )
+}
+
+/**
+ * Light counterpart of the dark Logo scheme. Only primary, secondary and outline depend on the
+ * icon; every other role is fixed. The darkened accents score far below the point where
+ * readableOn would pick black, so their on-colors are simply white.
+ */
+private fun logoLightScheme(primary: Color, secondary: Color): ColorScheme {
+    val lightPrimary = darkenedForLight(primary)
+    val lightSecondary = darkenedForLight(secondary)
+    return lightColorScheme(
+        primary = lightPrimary,
+        onPrimary = Color.White,
+        primaryContainer = Color(0xFFE2E9F2),
+        onPrimaryContainer = Color(0xFF11161D),
+        secondary = lightSecondary,
+        onSecondary = Color.White,
+        secondaryContainer = Color(0xFFE9EEF5),
+        onSecondaryContainer = Color(0xFF11161D),
+        tertiary = Color(0xFF3A4654),
+        onTertiary = Color.White,
+        background = Color(0xFFF6F8FB),
+        onBackground = Color(0xFF11161D),
+        surface = Color.White,
+        onSurface = Color(0xFF11161D),
+        surfaceVariant = Color(0xFFE8EDF4),
+        onSurfaceVariant = Color(0xFF4A5563),
+        error = Color(0xFFBA1A1A),
+        outline = lightSecondary.copy(alpha = 0.58f)
+    )
+}
+
 /**
  * Only InRangeTheme calls this, and only for Logo. The decoded colors are cached per Context, and
- * the scheme is cached per pair of colors.
+ * the scheme is cached per pair of colors and per mode. dark selects between the dark scheme built
+ * here and logoLightScheme.
  */
 @Composable
-private fun rememberLogoScheme(): ColorScheme {
+private fun rememberLogoScheme(dark: Boolean): ColorScheme {
     val context = LocalContext.current
     // Keyed on context, so the icon is decoded and sampled again only when a different Context
     // arrives, not on every recomposition. Any exception inside runCatching, including a failed
@@ -662,12 +716,14 @@
     }
     val primary = accents.first
     val secondary = accents.second
-    // Keyed on the two colors, not the context. A new context that yields the same accents reuses
-    // the existing scheme.
-    return remember(primary, secondary) {
-        // Only primary, secondary, their on-colors and outline depend on the icon; every other
-        // role is fixed. onPrimary and onSecondary come from readableOn, so they are always pure
-        // black or pure white. outline is the secondary color at 0.58 alpha.
+    // Keyed on the two colors and the mode, not the context. A new context that yields the same
+    // accents reuses the existing scheme, and a change of mode rebuilds it without decoding the
+    // icon again.
+    return remember(primary, secondary, dark) {
+        if (!dark) return@remember logoLightScheme(primary, secondary)
+        // In the dark scheme, only primary, secondary, their on-colors and outline depend on the
+        // icon; every other role is fixed. onPrimary and onSecondary come from readableOn, so they
+        // are always pure black or pure white. outline is the secondary color at 0.58 alpha.
         darkColorScheme(
             primary = primary,
             onPrimary = readableOn(primary),
@@ -694,23 +750,23 @@
 /**
  * Wraps content in the theme chosen by appearance and defaults to Dark. Callers recompose it with
  * a new appearance to switch themes.
+ *
+ * Logo is dark by default. With logoFollowsSystem set, it turns light while the device is in light
+ * mode. The flag has no effect on any other appearance.
  */
 @Composable
 fun InRangeTheme(
     appearance: AppAppearance = AppAppearance.Dark,
+    logoFollowsSystem: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // True for both Tactical appearances. It drives both LocalTacticalMode and the backdrop
     // wrapper below.
     val tacticalMode = appearance == AppAppearance.Tactical || appearance == AppAppearance.Tactical2
-    // The icon is decoded only when Logo is selected. Because this composable call sits inside a
-    // condition, its remembered colors are dropped when the appearance leaves Logo and are
-    // computed again on return.
-    val logoScheme = if (appearance == AppAppearance.Logo) rememberLogoScheme() else null
-
-    // Only the System branch asks the device. In this function the value is read only by the
-    // System branch of baseScheme. Each when here has no else, so a new AppAppearance value will
-    // not compile until every table is updated.
+
+    // Only System, and Logo when logoFollowsSystem is set, ask the device. In this function the
+    // value is read only by logoScheme and by the System branch of baseScheme. Each when here has
+    // no else, so a new AppAppearance value will not compile until every table is updated.
     val systemDark = when (appearance) {
         AppAppearance.System -> isSystemInDarkTheme()
         AppAppearance.Dark -> true
@@ -722,8 +778,17 @@
         AppAppearance.MidnightLuxe -> true
         AppAppearance.CyberNeon -> true
         AppAppearance.Earth -> false
-        AppAppearance.Logo -> true
+        AppAppearance.Logo -> if (logoFollowsSystem) isSystemInDarkTheme() else true
         AppAppearance.Light -> false
+    }
+
+    // The icon is decoded only when Logo is selected. Because this composable call sits inside a
+    // condition, its remembered colors are dropped when the appearance leaves Logo and are
+    // computed again on return.
+    val logoScheme = if (appearance == AppAppearance.Logo) {
+        rememberLogoScheme(dark = systemDark)
+    } else {
+        null
     }
 
     // Chooses the color scheme. System picks between the standard dark and light schemes from the
